Adding a card sends whatever expiry the form holds straight to the server. A month of 13, a year that is not two or four digits, or a card that expired last month all go out, and the server is left to reject them. A one-digit year is even sent with a space, so 5 becomes " 5". Before any remote call, the expiry should be checked: month 1 to 12, a two- or four-digit year, and not already past. It should always be formatted as two-digit month, slash, two-digit year. A bad expiry should reach the subscriber as an error.

Right now sortOrders builds the expiry text eagerly with String.format("%02d/%2s", ...). The year half is StringsKt.takeLast of the year's string form, limited to two characters. Observable.defer then builds the AddCardRequest around that text and calls addCreditCard once per subscriber. Nothing looks at the values themselves. A month of 0 or 13 goes out as "00/…" or "13/…". A card whose expiry is already past is sent to the server anyway. The "%2s" pads on the left with a space, not a zero, so month 5 with year 5 gives "05/ 5". That does not fit the MM/YY shape the comment above it promises. A three-digit year such as 125 is quietly cut to "25".

What I want is a single place that reads month and year from the form, rejects what cannot be a valid card expiry, and returns the formatted text. I'll add a private static formatExpiry(CreditCardForm) at the end of the class. It parses both values through String.valueOf(...) and Integer.parseInt. That works whether the form getters return primitives, boxed numbers or strings. The current code already passes the year through String.valueOf and the month through %02d, so both are probably numeric, but parsing keeps me from depending on the exact type. The rules are: the month must be 1 to 12. The year must be below 100, which I read as 20YY, or between 2000 and 9999. Anything else is rejected. The expiry counts as lapsed when its year is before the current year, or when it is the current year and the month is before the current month. The current month itself is still valid, because cards are good through the end of their expiry month. Every rejection is an IllegalArgumentException, and a NumberFormatException from parsing is a subclass of it.

I'll take "today" from java.util.Calendar, not java.time. The module is wired through an Android DI file, and java.time may not be available on every API level the app targets. Calendar.MONTH is zero-based, so I add one.

Next is how the error reaches the caller. I could keep defer and wrap the call in a try/catch that returns Observable.error. But two return statements of different Observable types inside a lambda make generic inference fragile, and I don't know the exact response type of addCreditCard. Observable.fromCallable(() -> formatExpiry(form)) followed by flatMap into addCreditCard is cleaner. fromCallable runs at subscription time and again for each subscriber, and it turns a thrown exception into onError. So an invalid expiry never reaches addCreditCard, and the existing map and onErrorResumeNext stay as they are. This also fixes something the old comment had to admit: the expiry was computed once, when sortOrders ran. Now the validation, including the check against today's date, happens per subscription, so a resubscribed Observable does not use a stale reading of "now". That comment has to be rewritten, and so does the class header, which says sortOrders "first formats the form's expiry". The header should now describe the checks and the error.

StringsKt is only used in the old expiry line, so its import goes away. java.util.Calendar is imported in its place.

Examples. Month 3 and year 2030: the old lines give "03/30", and the new lines give "03/30" too. fullYear is 2030, 2030 % 100 is 30, and %02d formats it. Month 3 and year 30 give "03/30" before and after. Month 5 and year 5: the old lines produce "05/ 5". The new lines read it as 2005, find it already past, and fail with "Card expired: 05/2005" without calling the network. Month 13 and year 2030: before, "13/30" is sent. Now the subscriber gets "Invalid expiry month: 13". Year 125 used to become "25" and is now "Invalid expiry year: 125".

Callers will notice a few things. Forms that were sent before now fail locally with IllegalArgumentException. Any failure in building the expiry now arrives through onError rather than being thrown from sortOrders itself. For valid expiries the text sent to the server is unchanged, so the server protocol is unchanged. The DI binding keeps calling the same two-argument constructor. Tests should pin down month bounds 0, 1, 12 and 13. They should cover years 0, 99, 100, 1999, 2000 and 10000, and confirm that the current month is accepted while the previous one is rejected. A test should also subscribe to an invalid form and verify that addCreditCard is never invoked. Dates for the accepted cases should sit well in the future so the tests do not age out.

@@ -1,15 +1,17 @@
 /*
  * Adapts a card data source to the OrderApi contract, one remote call per method, turning each
  * reply into a GenericResponse2 or CreditCardResponse2 that carries its error code and message.
- * Card details in getBadge go through CreditCardMapper. sortOrders first formats the form's expiry
- * and wraps it, with token, number and type, in an AddCardRequest for addCreditCard. Errors pass
- * through unchanged, since each onErrorResumeNext re-emits the same throwable.
+ * Card details in getBadge go through CreditCardMapper. sortOrders first checks the form's expiry
+ * (month 1 to 12, a two- or four-digit year, not already past) and formats it as MM/YY, then wraps
+ * it, with token, number and type, in an AddCardRequest for addCreditCard. A bad expiry fails the
+ * Observable with an IllegalArgumentException and makes no remote call. Errors pass through
+ * unchanged, since each onErrorResumeNext re-emits the same throwable.
  */
 package app.repository2;
 
 import io.reactivex.Observable;
 
-import kotlin.text.StringsKt;
+import java.util.Calendar;
 
 import app.mapper.CreditCardMapper;
 import account.remote.CardRepository;
@@ -52,17 +54,37 @@
 
     @Override
     public Observable<GenericResponse2> sortOrders(String jwt, CreditCardForm form) {
-        // expiry sent as "MM/YY"-style text: two-digit month and two characters of the year
-        String expiry = String.format("%02d/%2s",
-                form.getExpiryMonth(), StringsKt.takeLast(String.valueOf(form.getExpiryYear()), 2));
-
-        // defer postpones building the AddCardRequest and calling addCreditCard until
-        // subscription, and repeats both for every subscriber. The expiry text above is still
-        // computed once, when sortOrders runs.
-        return Observable.defer(() -> networkCreditCardDataSource.addCreditCard(
+        // The expiry is checked and formatted inside fromCallable, so it runs at subscription and
+        // again for every subscriber, and a rejected expiry reaches the subscriber as onError
+        // without addCreditCard being called. Only a valid expiry is flat-mapped into the request.
+        return Observable.fromCallable(() -> formatExpiry(form))
+                .flatMap(expiry -> networkCreditCardDataSource.addCreditCard(
                         jwt,
                         new AddCardRequest(form.getToken(), form.getCardNumber(), expiry, form.getCardType())))
                 .map(it -> new GenericResponse2(it.getErrorCode(), it.getMessage()))
                 .onErrorResumeNext((Throwable error) -> Observable.error(error));
     }
+
+    // Reads the expiry month and year from the form and returns them as two-digit month, slash,
+    // two-digit year. A year below 100 is read as 20YY; a four-digit year keeps its last two digits.
+    // Throws IllegalArgumentException (NumberFormatException included) for an unreadable value, a
+    // month outside 1 to 12, any other year, or an expiry month that is already over.
+    private static String formatExpiry(CreditCardForm form) {
+        int month = Integer.parseInt(String.valueOf(form.getExpiryMonth()).trim());
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        int year = Integer.parseInt(String.valueOf(form.getExpiryYear()).trim());
+        if (year < 0 || (year >= 100 && year < 2000) || year > 9999) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+            throw new IllegalArgumentException(String.format("Card expired: %02d/%d", month, fullYear));
+        }
+        return String.format("%02d/%02d", month, fullYear % 100);
+    }
 }
